A push can carry more than one poll, but PollDbHelper only handles the first: looking up by pushId returns a single poll, and deletion works only on the generated dbId. Code that wants to show or clean up everything belonging to a push has no direct way to do so, and leftover polls stay in the table.

Please add getAllPollsByPushId(long), returning every stored poll of a push ordered by application id, and deleteByPushId(long), removing them all and returning the number of rows deleted. Failures should be logged and reported as null and 0. Existing methods must behave as they do now.

The pushId is treated as a lookup key here, but only half of what such a key needs is available. The comment on getPollByPushId says outright that only the first poll with that pushId is returned, and the class comment says that update and delete act on the generated dbId. So a push that owns several polls can be neither read in full nor cleared through this helper. Nothing in that comment suggests that a pushId is unique; its wording assumes the opposite.

Take three stored polls with application ids 11, 12 and 13, all with pushId 7. Today getPollByPushId(7) gives back one of them, and a caller has no hint that two more exist. To remove them, the caller would have to find each dbId by some other route and delete row by row. With the two new methods, getAllPollsByPushId(7) gives 11, 12 and 13 in that order, and deleteByPushId(7) returns 3. A second deleteByPushId(7) returns 0, and the list for 7 is then empty.

One workaround is to loop: look up the first poll by pushId, delete it, and repeat until the lookup gives null. That is poor because a failed delete reports 0 and leaves the row in place, so a careless loop would meet the same poll forever. It also takes two statements per poll and does not hold the class lock between them. A single delete with a condition on the pushId column avoids all of that, and ORMLite offers a DeleteBuilder for exactly this, in the same package as the QueryBuilder already imported.

I also consider fetching the list and handing it to the DAO as a collection, which is close to how deleteAllRows is described. The catch is that the list is null when its query fails, so the delete would have to deal with that case as well. Filtering in the delete itself has no such intermediate state: either the statement runs and its row count is returned, or the SQLException is logged and the count stays 0.

For the read side I leave getPollByPushId alone and put a separate method beside it, because changing its return type would break whoever relies on a single PollEntity. The new query filters on COLUMN_PUSH_ID and orders by COLUMN_ID ascending, so repeated calls list the polls in a predictable sequence. I do not group by id: if the table ever held two rows with the same application id, both should show up, and the list size should agree with what deleteByPushId would remove at that moment.

The failure results need to be clear to callers. An unknown pushId, say 8, gives an empty list and a delete count of 0, neither of which is an error. A query that throws gives null, which keeps failure distinct from no polls and fits the class comment's rule of returning null or 0 after logging. The delete cannot make that distinction through its int, but deleteByRowId is documented with the same ambiguity, so I keep to it and state it in the comment.

Two comments need care. The class comment's claim that delete acts on the dbId stops being true once one delete filters on pushId, so it has to be reworded. The comment on getPollByPushId should point to the full list, since that is where somebody would discover the limitation. Existing callers are not affected: ChannelTimeLineController calls PollDbHelper.createOrUpdate(poll), and nothing about that method's behaviour changes. Whether rows in other tables that belong to a poll need separate removal still has to be checked; the new delete touches polls only.

A test should store three polls under one pushId and one under another, inserted out of id order. It should pin the ascending order of the list, the count of 3 from the delete, and the survival of the poll under the other pushId. An unknown pushId should give an empty list rather than null, and 0 from the delete. It is also worth asserting that getPollByPushId still returns a single poll while several exist.

@@ -2,14 +2,16 @@
  * Handles PollEntity rows the same way AlternativeDbHelper handles alternatives. Static methods
  * synchronized on this class fetch the poll DAO from the DatabaseOpenHelper singleton on each
  * call, log any exception and return null, 0 or nothing instead. Lookups use PollEntity's column
- * constants for the application id and the pushId, while update and delete act on the generated
- * dbId. createOrUpdate joins these paths.
+ * constants for the application id and the pushId, and deleteByPushId filters on the pushId too.
+ * update and the other deletes act on the generated dbId. createOrUpdate joins the lookup and
+ * write paths.
  */
 package br.com.lanbevio.mypush.pool.model;
 
 import br.com.lanbevio.mypush.model.DatabaseOpenHelper;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.velnenix.tech.instrumentation.log.DebugLog;
@@ -84,6 +86,22 @@
     }
 
     /**
+     * Removes every poll with the given pushId in one statement and returns how many rows went,
+     * which is 0 when nothing matches or the delete throws.
+     */
+    public static synchronized int deleteByPushId(long pushId) {
+        int rowsDeleted = 0;
+        try {
+            DeleteBuilder<PollEntity, Long> deleteBuilder = getPollDaoInstance().deleteBuilder();
+            deleteBuilder.where().eq(PollEntity.COLUMN_PUSH_ID, pushId);
+            rowsDeleted = getPollDaoInstance().delete(deleteBuilder.prepare());
+        } catch (SQLException e) {
+            DebugLog.e(TAG, "Error in method deleteByPushId()", e);
+        }
+        return rowsDeleted;
+    }
+
+    /**
      * Removes only the rows that getAllPolls returns, passed to the DAO in one delete call.
      */
     public static synchronized void deleteAllRows() {
@@ -112,8 +130,25 @@
     }
 
     /**
+     * Gives every stored poll with the given pushId, ordered by application id. The list is empty
+     * when nothing matches, and null comes back if the query throws.
+     */
+    public synchronized static List<PollEntity> getAllPollsByPushId(long pushId) {
+        List<PollEntity> pollEntities = null;
+        try {
+            QueryBuilder<PollEntity, Long> queryBuilder = getPollDaoInstance().queryBuilder();
+            queryBuilder.where().eq(PollEntity.COLUMN_PUSH_ID, pushId);
+            queryBuilder.orderBy(PollEntity.COLUMN_ID, true);
+            pollEntities = queryBuilder.query();
+        } catch (SQLException e) {
+            DebugLog.e(TAG, "Error in method getAllPollsByPushId()", e);
+        }
+        return pollEntities;
+    }
+
+    /**
      * Same query shape as getPollById but on the pushId column, so only the first poll with that
-     * pushId is returned.
+     * pushId is returned. Use getAllPollsByPushId to get all of them.
      */
     public synchronized static PollEntity getPollByPushId(long pushId) {
         PollEntity pollEntity = null;
